The gift quantity popup always offers the same preset counts, from 9999 down to 1, however many of the gift the user can actually send. For a gift held in limited stock most rows are then dead ends, and there is no quick way to send everything that is left.

Let a caller state the largest sendable count through `setMaxNum` before showing the popup. Presets above it should not be listed, and the maximum itself should be offered as an "all" choice unless a preset already equals it. Free input stays available, and callers that set nothing must see today's list.

The popup builds its rows in `buildNumOptions`, which takes no input at all. It adds the -1 "other amount" entry and then nine hard-coded presets: 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. Nothing in that method can make the list shorter or different, so every caller gets the same ten rows whatever gift is being sent.

That is fine for a gift that can be bought without end, but it is awkward for one with a ceiling. If the user can send at most 45, the rows for 9999, 3344, 1314, 520, 188 and 66 all lead to a count that cannot go through, and they sit above the ones that can. The count the user most likely wants, all 45, can only be reached by going through the free input row and typing it.

The popup cannot know the ceiling by itself, because it is only told to show. The caller has to supply it. `GiftSendDialog` creates the popup with the no-argument constructor and chains `setResultListener` and `showDialog` on it, and `GiftShopDialog` also starts from the no-argument constructor. So I want an optional setter and no new constructor parameter: both keep compiling, and without a call to it they get exactly the rows they get today.

The setter returns `GiftShopNumDialog` so it fits into that chain. `setResultListener` probably returns the base type, which means `setMaxNum` has to come first, right after the constructor. That is worth a sentence in its comment, since a caller who puts it last would otherwise be puzzled by a compile error.

One alternative is to let callers pass in a whole list of rows. That is more flexible, but it would push the labels and captions out to each caller, and every one of them would have to repeat the filtering and the ordering. The rule I need is a single number, and the rows are this class's own job, so a number is the right thing to hand over. Another alternative is to let the caller reject an oversized count after the tap, but that leaves the dead rows on screen and still offers no way to send everything.

For the "no limit" state I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. With it the filter is a plain `num <= maxNum` that needs no special case, because every preset passes. I avoid -1 as the marker since that number already means free input in the first row, and two meanings for it in one class would invite mistakes. The only place that has to test for `NO_LIMIT` is the extra "all" row, which must not appear when no ceiling was given.

The order comes out naturally. The presets are added from high to low and only those up to the limit survive, so the limit is never smaller than the first surviving preset. Placing the "all" row directly after the -1 entry therefore keeps the counts descending in every case. This also makes the duplicate check cheap: if any preset equals the limit, it must be the first one in the filtered list, so comparing against that single element is enough.

With a limit of 45 the present code still yields -1, 9999, 3344, 1314, 520, 188, 66, 30, 10, 1. The new code yields -1, 45, 30, 10, 1, where the 45 row is labelled 送45个 and captioned 全部. With a limit of 66 the new list is -1, 66, 30, 10, 1: the preset already stands for everything, so no second 66 appears and the preset keeps its own caption. That last choice matters more for 520, whose caption 我爱你 would be a pity to overwrite. A limit of 20000 puts a 20000 row ahead of the full set of presets.

A limit below 1 needs a defined answer. No preset passes the filter then, and since 1 is itself a preset, an empty filtered list means precisely that the limit is below 1. In that case I add no "all" row either, because a row sending zero or a negative count is nonsense, and a limit of -1 would even look like the free input entry. What remains is the "other amount" row alone. Treating such values as unlimited would be worse, as an exhausted stock would suddenly offer 9999.

Free input is the one path the limit does not cover. The -1 row is handed to the caller unchanged, and the amount is typed outside this popup, so the caller still has to check it against its own ceiling. I keep the row because it is the only way to pick a count between the presets, and I state this division of work in the comment at the click handler. The row for the maximum needs no special handling there: it is an ordinary `GiftNumInfo`, and its count travels under `data` like any other.

I considered having the setter refresh the list while the popup is open. That opens a small gap in which a tap on an old row could be resolved by position against a new, shorter list, giving a wrong count or an index out of range. The popup is short-lived, so reading the limit once, when `init` fills the adapter, is simpler and safer. The comment on the setter says it must be called before the popup is shown.

The labels all follow the pattern 送N个, so building them from the number in one helper keeps the new row consistent with the presets and leaves the existing texts identical. A test should pin down the untouched default list including labels, captions and order, then the lists for 45, 66, 20000 and 0, and finally that tapping the "all" row reports the exact limit to the listener. The comments describing the rows as a fixed run from 9999 to 1 have to change too, because that is now true only without a limit.

@@ -2,6 +2,8 @@
  * Small popup at the bottom end listing preset gift quantities. A tap reports the chosen count to
  * the result listener as request code 2 and closes the popup, and every dismissal reports code 3.
  * The first row carries -1, which GiftShopDialog handles by opening free input.
+ * A caller may limit the counts with setMaxNum: presets above the limit are then left out and the
+ * limit itself is offered as 'all'.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -27,31 +29,68 @@
 
 /**
  * 送礼礼物数量选择
+ * <p>
+ * Every preset is offered by default. A caller whose gift is limited, for example by stock, calls
+ * {@link #setMaxNum(int)} so that only counts that can be sent are listed.
  */
 public class GiftShopNumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Value of maxNum while no caller has set a limit; every preset lies below it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
     private GiftNumAdapter adapter;
+    private int maxNum = NO_LIMIT;
 
     /**
-     * Rows appear in list order: the -1 'other amount' entry first, then presets from 9999 down to
-     * 1. Each row holds the count, a label and a caption that may be empty.
+     * Rows appear in list order: the -1 'other amount' entry first, then the counts from high to
+     * low. Without a limit those are the presets from 9999 down to 1. With a limit, the limit
+     * itself leads the remaining presets as 'all', unless a preset already equals it.
      */
     private List<GiftNumInfo> buildNumOptions() {
+        List<GiftNumInfo> presets = buildPresets();
         List<GiftNumInfo> list = new ArrayList<>();
         list.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
-        list.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
-        list.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
-        list.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
-        list.add(new GiftNumInfo(520, "送520个", "我爱你"));
-        list.add(new GiftNumInfo(188, "送188个", "要抱抱"));
-        list.add(new GiftNumInfo(66, "送66个", ""));
-        list.add(new GiftNumInfo(30, "送30个", ""));
-        list.add(new GiftNumInfo(10, "送10个", ""));
-        list.add(new GiftNumInfo(1, "送1个", ""));
+        // 1 is a preset, so presets is empty only for a limit below 1, where 'all' makes no sense.
+        // The presets descend, so one that equals the limit can only be the first.
+        if (maxNum != NO_LIMIT && !presets.isEmpty() && presets.get(0).num != maxNum) {
+            list.add(createOption(maxNum, "全部"));
+        }
+        list.addAll(presets);
+        return list;
+    }
 
-        return list;
+    /**
+     * The presets that do not exceed the limit, from high to low.
+     */
+    private List<GiftNumInfo> buildPresets() {
+        List<GiftNumInfo> presets = new ArrayList<>();
+        addPreset(presets, 9999, "天长地久");
+        addPreset(presets, 3344, "生生世世");
+        addPreset(presets, 1314, "一生一世");
+        addPreset(presets, 520, "我爱你");
+        addPreset(presets, 188, "要抱抱");
+        addPreset(presets, 66, "");
+        addPreset(presets, 30, "");
+        addPreset(presets, 10, "");
+        addPreset(presets, 1, "");
+        return presets;
+    }
+
+    private void addPreset(List<GiftNumInfo> presets, int num, String caption) {
+        if (num <= maxNum) {
+            presets.add(createOption(num, caption));
+        }
+    }
+
+    /**
+     * Each row holds the count, a label made from it and a caption that may be empty.
+     */
+    private GiftNumInfo createOption(int num, String caption) {
+        return new GiftNumInfo(num, "送" + num + "个", caption);
     }
 
     @Override
@@ -86,6 +125,17 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Limits the offered counts to what can be sent. Call it right after the constructor and
+     * before the popup is shown, because the rows are built only once.
+     *
+     * @param maxNum largest count to offer; below 1 only the 'other amount' row remains
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -102,7 +152,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null) {
             // Reads the row at the clicked position from the adapter's data and sends its count
-            // under extra 'data'; -1 is passed on unchanged for the caller to handle.
+            // under extra 'data'; -1 is passed on unchanged for the caller to handle. The limit
+            // covers only the rows listed here, so the caller checks amounts typed by the user.
             GiftNumInfo info = (GiftNumInfo) adapter.getData().get(position);
             //选定
             Intent intent = new Intent();
